Push messages can vanish without the user ever seeing their text. If the letter-news request fails once, for example on a brief connection drop, the job ends and nothing is shown. If any other message points to an element that is not stored on the device, it is silently dropped too.

A failed letter-news request should be tried again a few times over a couple of minutes. If it still fails, the alert should appear without its card. A message with an unknown element should still show its alert and simply open the main screen, unless the alert text is blank.

The worker exists to turn a push into something the user can read, yet two ordinary situations end with nothing on screen. In both, the title and the alert text are already in hand when the worker gives up. What is missing is only the item that a tap should open. I want the item to be treated as an improvement to the notification, and not as a condition for showing one.

The first situation is in the letter-news branch of doWork. It calls fetchLetterNews with no handling around it, and the comment on doWork says that an exception from that fetch propagates out. WorkManager treats an exception from a worker as a failed job and does not run a failed one-time job again. One dropped connection is therefore enough to lose the message for good.

The second situation is in showTreenodeNotification. When findByTreenodeId returns null, the method logs treenode_not_found and returns, and doWork then reports success. From the outside this looks like a delivered push. The local table is probably behind the server in such cases, for instance when the element is new, which is exactly when a message about it is likely to arrive.

Take a message with ElementType "5" and ElementId "42" whose request throws on the first run. Today the exception leaves doWork and showCardNotification is never reached. With the new code, runAttemptCount is 0 on that run, so the check compares 1 with MAX_FETCH_ATTEMPTS, which is 4, and doWork returns Result.retry(). If the second run succeeds, the card with id 42 is found and posted as it would have been the first time.

If every run fails, the values of runAttemptCount are 0, 1, 2 and 3. The first three give Result.retry(), while on the fourth the check compares 4 with 4 and is false. The items then stay null, the card is null as well, and the notification goes out without a card. That form is not new, because a fetched list that lacks the id already posts a notification with a null DATA extra and LETTER_NEWS set to true. The receiving screen should therefore already cope with it, although that is worth confirming by a tap.

For the other branch, take ElementType "3", ElementId "42", a non-blank alert and no matching row. Today the log line is written and nothing appears. With the new code the same log line is written, and then a notification with the title, the text and the picture is posted, whose intent is the bare result of createMainIntent. I leave out both DATA and FROM_PUSH there, since a screen that sees FROM_PUSH probably expects an item beside it.

One limit on that fallback matters. A missing alert becomes an empty string in doWork, so a message without any text would now produce an empty notification that leads nowhere in particular. The plain notification is therefore skipped when the text is blank, and such a message stays as quiet as it is today. Messages whose treenode is found are posted whether or not they have text, as before.

I considered requiring a connected network on the work request instead of retrying. That would hold back the treenode messages too, because both kinds go through the same showPushNotification, and those need the network only for a picture that has a fallback. It would also delay a letter-news alert without any limit while the device is offline, and it would not help when the server itself fails. A bounded number of retries covers both causes and gives the user the text within a predictable time.

The delay is set explicitly through setBackoffCriteria with an exponential policy that starts at 15 seconds. Three retries then follow after roughly 15, 30 and 60 seconds, so the fallback appears a little under two minutes after the first failure, plus the time that the requests take. The system may stretch these delays, which is acceptable here. Result.retry() is returned only from the letter-news branch, so the setting has no effect on a treenode job that runs to its end.

Catching Exception in a coroutine needs some care. When WorkManager stops the job, the suspended fetch throws a CancellationException, and a broad catch would take that for a network error. On the last attempt it would even go on towards posting for a job that has been cancelled. I rethrow CancellationException first and handle the remaining exceptions after it. Some of those, such as a response that cannot be parsed, will not improve with time, but they cost three extra requests at most and then reach the same fallback.

The picture also has to move. At present loadBitmap runs before the branch, so every retry would load the picture again only to discard it. I pass imageUrl down and load the picture in one shared method, postNotification, just before notify. This also replaces the two identical notify calls, and the choice of a random id stays as it is. Since retries happen before anything is posted, a message that is retried after a failed fetch does not leave several notifications behind.

Moving the load has one side effect that I must not miss. In the letter-news branch the suspending fetch currently comes after the blocking load, so a job cancelled during the download stops at the fetch. With the order reversed, nothing after the load would notice the cancellation. I therefore wrap the load in withContext(Dispatchers.IO), which throws on return if the job has been cancelled meanwhile. It also keeps the blocking wait off the worker's default dispatcher.

A retry lives longer than a single run, so its interplay with newer messages matters. showPushNotification cancels all work with the same tag before it enqueues, and that includes a job waiting for its next attempt. A second push for ElementId 42 therefore replaces the waiting one, which is what I want, and I extend the comment to say so. ODPGeMessagingService keeps calling showPushNotification with the same two arguments, and the constructor that the Dagger component calls does not change.

Tests should pin down the boundary on runAttemptCount: a throwing service gives Result.retry() at 2, and success with one posted notification at 3. They should also check that a missing treenode posts a notification without DATA when the alert has text, and posts none when it is blank. A further case should cancel the job during the fetch and expect neither a retry result nor a notification. A fetched list that lacks the id should still post at once, without any retry.

@@ -1,10 +1,12 @@
 /*
  * Turns a push message's data map into a system notification through a one-time background job.
  * showPushNotification copies five string fields into WorkManager input data and enqueues the job
- * under a per-element tag. doWork reads those fields back, loads a picture and then branches on
- * the element type. Letter-news messages refetch the list from the server and open the matching
- * card, while other types look up a stored treenode by id. Both paths build a main-screen intent
- * carrying the item under "DATA" and post it with a random notification id.
+ * under a per-element tag. doWork reads those fields back and branches on the element type.
+ * Letter-news messages refetch the list from the server, with a few retries when the fetch fails,
+ * and open the matching card, while other types look up a stored treenode by id. Both paths build
+ * a main-screen intent carrying the item under "DATA". When the treenode is not stored, the intent
+ * carries no item and only opens the main screen. The picture is loaded last, right before the
+ * notification is posted with a random id.
  */
 package ge.beeline.odp.firebase
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
@@ -30,7 +33,9 @@
 import app.eventbus.NavigationEvent
 import ge.beeline.odp.RawRes
 import ge.beeline.odp.StringIds
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.AppLog
@@ -55,8 +60,9 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Reports success even when no card or treenode matched the id. An exception from the
-     * letter-news fetch propagates out of this method instead.
+     * Reports success even when no card or treenode matched the id. A failed letter-news fetch
+     * asks WorkManager for a retry until MAX_FETCH_ATTEMPTS runs are used up. The last run then
+     * posts the notification without a card, so the alert text still reaches the user.
      */
     override suspend fun doWork(): Result {
         val id = ParseUtils.parseLong(inputData.getString("ElementId"))
@@ -66,21 +72,32 @@
         // A missing title falls back to the push channel name string, while missing alert and
         // image become empty strings.
         val title = inputData.getString("title") ?: applicationContext.getString(StringIds.pushChannelName)
-        val bitmap = loadBitmap(imageUrl)
 
         when (elementType) {
             // letter news
             5 -> {
                 AppLog.tagAll("NOTIFICATIONS").debug("Type: LetterNews")
-                val items = fetchLetterNews()
-                // If no fetched item has this id, card stays null and a notification is still
-                // posted with a null DATA extra.
-                val card = items.find { it.id.toLong() == id }
-                showCardNotification(card, title, text, bitmap)
+                val items = try {
+                    fetchLetterNews()
+                } catch (e: CancellationException) {
+                    // The job was stopped or replaced, which is not a failed fetch.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // runAttemptCount is 0 on the first run.
+                    val attempt = runAttemptCount + 1
+                    AppLog.tagAll("NOTIFICATIONS").debug("Letter news fetch failed, attempt $attempt")
+                    if (attempt < MAX_FETCH_ATTEMPTS) return Result.retry()
+                    null
+                }
+                // If the last fetch failed or no fetched item has this id, card stays null and a
+                // notification is still posted with a null DATA extra.
+                val card = items?.find { it.id.toLong() == id }
+                showCardNotification(card, title, text, imageUrl)
             }
             else -> {
                 AppLog.tagAll("NOTIFICATIONS").debug("Type: Other")
-                showTreenodeNotification(id, title, text, bitmap)
+                showTreenodeNotification(id, title, text, imageUrl)
             }
         }
         return Result.success()
@@ -135,37 +152,59 @@
     /**
      * Adds LETTER_NEWS = true beside the card, which the treenode path never sets.
      */
-    private fun showCardNotification(item: CardItem?, title: String, text: String, bitmap: Bitmap) {
+    private suspend fun showCardNotification(item: CardItem?, title: String, text: String, imageUrl: String) {
         AppLog.tagAll("NOTIFICATIONS").debug("Itemid: ${item?.id}, title: $title, text $text")
         val intent = intentBuilder.createMainIntent().also {
             it.action = Intent.ACTION_VIEW
             it.putExtra("DATA", item)
             it.putExtra("LETTER_NEWS", true)
         }
+        postNotification(intent, title, text, imageUrl)
+    }
+
+    private suspend fun showTreenodeNotification(elementId: Long, title: String, text: String, imageUrl: String) {
+        AppLog.tagAll("NOTIFICATIONS").debug("Itemid: $elementId, title: $title, text $text")
+        val node = daoProvider.treenodeDao().findByTreenodeId(elementId)
+        // The id may have no stored treenode, for example ElementId 42 with no matching row. The
+        // alert is then shown without an item to open.
+        if (node == null) {
+            AppLog.tagAll("NOTIFICATIONS").debug("treenode_not_found")
+            showPlainNotification(title, text, imageUrl)
+            return
+        }
+        // FROM_PUSH is set only here, never for letter news or a plain notification.
+        val intent = createTreenodeIntent(node).also { it.putExtra("FROM_PUSH", true) }
+        postNotification(intent, title, text, imageUrl)
+    }
+
+    /**
+     * Shows the alert with an intent that only opens the main screen and carries no extras. A
+     * blank alert has neither text nor a target to offer, so nothing is posted for it.
+     */
+    private suspend fun showPlainNotification(title: String, text: String, imageUrl: String) {
+        if (text.isBlank()) return
+        postNotification(intentBuilder.createMainIntent(), title, text, imageUrl)
+    }
+
+    /**
+     * Loads the picture only now, so a run that ends in a retry never downloads it. withContext
+     * throws if the job was cancelled during the download, and nothing is posted in that case.
+     */
+    private suspend fun postNotification(intent: Intent, title: String, text: String, imageUrl: String) {
+        val bitmap = withContext(Dispatchers.IO) { loadBitmap(imageUrl) }
         // The random id falls in 0 until 100500, so successive pushes usually appear as separate
         // notifications. A repeated id replaces the earlier one.
         NotificationManagerCompat.from(applicationContext)
             .notify(Random.nextInt(100500),
-                NotificationHelper.buildNotification(applicationContext,bitmap, text, title, intent))
-    }
-
-    private fun showTreenodeNotification(elementId: Long, title: String, text: String, bitmap: Bitmap) {
-        AppLog.tagAll("NOTIFICATIONS").debug("Itemid: $elementId, title: $title, text $text")
-        val node = daoProvider.treenodeDao().findByTreenodeId(elementId)
-        // No notification is shown when the id has no stored treenode, for example ElementId 42
-        // with no matching row.
-        if (node == null) {
-            AppLog.tagAll("NOTIFICATIONS").debug("treenode_not_found")
-            return
-        }
-        // FROM_PUSH is set only on this path and never on the letter-news one.
-        val intent = createTreenodeIntent(node).also { it.putExtra("FROM_PUSH", true) }
-        NotificationManagerCompat.from(applicationContext)
-            .notify(Random.nextInt(100500),
-                NotificationHelper.buildNotification(applicationContext,bitmap, text, title, intent))
+                NotificationHelper.buildNotification(applicationContext, bitmap, text, title, intent))
     }
 
     companion object {
+        // The first run plus three retries. The delay doubles each time, so the retries follow
+        // after about 15, 30 and 60 seconds.
+        private const val MAX_FETCH_ATTEMPTS = 4
+        private const val FETCH_BACKOFF_SECONDS = 15L
+
         fun showPushNotification(data: Map<String, String>, baseContext: Context) {
 
             val workData = Data.Builder().apply {
@@ -185,11 +224,12 @@
             val work = OneTimeWorkRequestBuilder<PushNotificationWorker>().apply {
                 setInputData(workData.build())
                 addTag(tag)
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FETCH_BACKOFF_SECONDS, TimeUnit.SECONDS)
             }
 
             WorkManager.getInstance(baseContext.applicationContext).also {
-                // Cancelling first means a second push for ElementId 42 drops any still-pending or
-                // running job for 42 before the new one is queued.
+                // Cancelling first means a second push for ElementId 42 drops any job for 42 that is
+                // still pending, running or waiting for a retry before the new one is queued.
                 it.cancelAllWorkByTag(tag)
                 it.enqueue(work.build())
             }
